The Reply handler in the biz test helpers records every progress report a call makes, but the shared helpers that drive a call only hand back its result or its error text. The Reply is thrown away, so no test can check how an upload or another long call reported its progress. Tests need a way to run a call, wait for it, and then check both its outcome and its progress. Progress should rise, stay within 0 to 100 and end where expected. Failures should show the full list of reports. The existing ok and failed helpers must behave exactly as now.

The helper class drives every asynchronous MilaLiaApi call in the biz tests the same way. `ok` and `failed` build a `Reply` and hand it to the call through the consumer. Then they ask the Reply for its outcome. The Reply's own `ok()` and `failed()` poll `Screens.waitUntil(() -> done)` until `onFinish` has set `done`. After that they return the result or the error message. The Reply is a local of the static helper and never leaves it.

The Reply also overrides `setProgress` and appends every percentage to its `progress` list, repeats included. The comment says plainly that every report is kept in order. Nothing ever reads that list. The static helpers return only `r.ok()` or `r.failed()`, so a test that calls `ok(r -> MilaLiaApi.something(..., r))` gets the result and loses the Reply with its reports. The only way to check progress today is to copy the body of `ok` into the test by hand. That is the gap: the class keeps the data and gives no path to it.

I want a third way to drive a call. It runs the call, waits until the Reply has finished, and returns the finished Reply, whatever the outcome. A test can then read the outcome through the Reply's existing `ok()` or `failed()` and check the progress as well. I call the static method `finished`, because it returns a Reply that is known to be finished. It does not judge success or failure itself, since some tests will want a failed call's progress too.

I considered adding a second `ok` that takes a progress check as an extra argument. That would make one overload per kind of check and would not cover failed calls. Returning the Reply is smaller and composes with what exists. `finished(r -> ...)` followed by `reply.ok()` gives the result. `reply.failed()` gives the error text. The progress assertions sit beside them on the same object.

The polling moves into a private-feeling method on the Reply, `awaitFinish`, which makes the same assertion as today: `assertTrue("no reply", Screens.waitUntil(() -> done))`. The Reply's `ok()` and `failed()` call it instead of repeating the line, so their message and behaviour stay exactly as they are. `finished` calls it too. When a test later calls `reply.ok()` on a Reply that `finished` already awaited, the wait runs again. `done` is already true, so `waitUntil` probably returns at once.

For the progress itself I add three things to the Reply. `progressReports()` returns an unmodifiable copy of the list, so a test can keep it or compare it without touching the list that callbacks write to. `assertProgressRising()` checks that there was at least one report and that each report lies between 0 and 100. It also checks that no report is lower than the one before. `assertProgressEnded(int percent)` checks that there was at least one report and that the last one equals the given percentage. Both first call `awaitFinish`, so they also work on a Reply the test drove by hand.

The range 0 to 100 follows from the callback's parameter being named `percent`. Equal neighbours must pass, because the existing comment on `setProgress` expects repeats. That is why the rising check compares with `>=` and not `>`. The first report is compared against 0. With the range check already requiring non-negative values, the first report can be anything from 0 to 100.

Every failure message about the reports' values carries the whole list. Take a call that reports 10, 60, 40. Today that goes unnoticed, because `ok` returns its result and the list is dropped. Under the new helpers, `assertProgressRising()` passes 10 and 60. At 40 it fails with "progress went back to 40 in [10, 60, 40]", which shows at once where the order broke.

For a call that reports 10, 50, 50, 100, the rising check passes, since 50 after 50 is allowed. `assertProgressEnded(100)` passes because the last entry is 100. `assertProgressEnded(50)` fails through `assertEquals` with the message "last progress in [10, 50, 50, 100]", expected 50 but was 100. A call that reports nothing fails either check with "no progress reported".

Edge cases. The copy in `progressReports()` is taken after `done`. The fields' comment already says callbacks set them and the test thread reads them after polling for `done`, and I keep to that order. A call that never calls `onFinish` fails `finished` with the same "no reply" as `ok` and `failed`. A failed call can still be checked for progress, because `finished` does not look at `error`. For `assertEquals` I cast the last entry to `int`, so the comparison is numeric and not between an `Integer` and an `int` boxed differently.

Other changes follow. The file's header comment describes `ok` and `failed` as the way to drive a call. It needs a sentence about `finished` and the progress checks so it stays true. The Reply's class comment says it keeps the outcome and the progress reports. It should now say that tests check them through `finished`. The comment on the `progress` field should point to `progressReports()` as the way to read it.

The new imports are `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertNotNull`, and `java.util.Collections` for the unmodifiable copy.

Nothing callers use changes. `SdkSteps.start()`, `ok(r -> MilaLiaApi.signin(SdkSteps.PHONE, SdkSteps.PASSWORD, r))`, `failed(r -> MilaLiaApi.bindPhone(...))` and `SdkSteps.list(...)` keep their signatures and results. The account, share-video and video tests compile and behave as now. `PHONE`, `PASSWORD`, `newUser`, `recording` and the map and list casts are untouched.

A test of the new path should pin down a few things. It should drive an upload of a recording through `finished` and then call `ok()` on the returned Reply to confirm the result still arrives. It should call `assertProgressRising()` on the same Reply, and `assertProgressEnded` with the final percentage the upload is expected to report. Which percentage that is, and whether the share-video upload reports progress at all, still has to be checked against the SDK before such a test asserts it.

@@ -4,10 +4,13 @@
  * game's key, and puts the device on Wi-Fi. It must run before me(), newUser or recording, since
  * they use MilaLiaApi.context or the server. ok and failed drive one asynchronous MilaLiaApi call:
  * they create a Reply, pass it to the call, then poll until onFinish marks it done and return its
- * result or error text.
+ * result or error text. finished drives a call the same way but returns the finished Reply, so a
+ * test can read its outcome with the Reply's ok or failed and check the progress the call reported.
  */
 package cn.milalia.biz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -125,7 +129,22 @@
         return r.failed();
     }
 
-    /** A caller's handler, as the GUI passes one: keeps the outcome and the progress reports. */
+    /**
+     * Makes the call with a new Reply and waits for it to finish, whatever the outcome. The
+     * finished Reply is returned so the test can read its result or error with ok or failed and
+     * check the progress reports, which ok and failed alone throw away.
+     */
+    static Reply finished(Consumer<Reply> call) {
+        Reply r = new Reply();
+        call.accept(r);
+        r.awaitFinish();
+        return r;
+    }
+
+    /**
+     * A caller's handler, as the GUI passes one: keeps the outcome and the progress reports, which a
+     * test checks on the Reply that finished returns.
+     */
     static class Reply extends ProgressHandler {
         /**
          * These fields are set by the handler callbacks and read by the test thread after polling
@@ -134,6 +153,7 @@
         Object result;
         Throwable error;
         boolean done;
+        /** Written by setProgress; tests read it through progressReports once the call finished. */
         final List<Integer> progress = new ArrayList<>();
 
         Reply() {
@@ -166,7 +186,7 @@
         /** The result, once the call succeeded. */
         @SuppressWarnings("unchecked")
         <T> T ok() {
-            assertTrue("no reply", Screens.waitUntil(() -> done));
+            awaitFinish();
             if (error != null) {
                 // The call's error is kept as the cause, so the test output shows its stack trace.
                 throw new AssertionError("the call failed: " + error.getMessage(), error);
@@ -178,9 +198,46 @@
 
         /** The error text, once the call failed. */
         String failed() {
-            assertTrue("no reply", Screens.waitUntil(() -> done));
+            awaitFinish();
             assertNotNull("the call did not fail", error);
             return error.getMessage();
+        }
+
+        /** Waits until onFinish has been called; fails with "no reply" if it never is. */
+        void awaitFinish() {
+            assertTrue("no reply", Screens.waitUntil(() -> done));
+        }
+
+        /**
+         * The progress reports in the order they came, as a copy the test may keep. Empty when the
+         * call reported no progress.
+         */
+        List<Integer> progressReports() {
+            return Collections.unmodifiableList(new ArrayList<>(progress));
+        }
+
+        /**
+         * Checks the reports of the finished call: at least one, each a percentage from 0 to 100,
+         * none lower than the one before. Repeats pass, since every report is kept, repeats included.
+         */
+        void assertProgressRising() {
+            awaitFinish();
+            List<Integer> reports = progressReports();
+            assertFalse("no progress reported", reports.isEmpty());
+            int last = 0;
+            for (int p : reports) {
+                assertTrue("progress " + p + " out of range in " + reports, p >= 0 && p <= 100);
+                assertTrue("progress went back to " + p + " in " + reports, p >= last);
+                last = p;
+            }
+        }
+
+        /** Checks that the last report of the finished call is the given percentage. */
+        void assertProgressEnded(int percent) {
+            awaitFinish();
+            List<Integer> reports = progressReports();
+            assertFalse("no progress reported", reports.isEmpty());
+            assertEquals("last progress in " + reports, percent, (int) reports.get(reports.size() - 1));
         }
     }
 
